The video player tests leave several everyday paths unchecked. Completion is only followed one step at a time, so nobody confirms that the player walks through the whole folder and comes back to the start. No test lowers volume or brightness with a downward drag, or checks that the unlock button hides again after a tap brings it back. The audio-track dialog is only tried with two audio tracks and the second item, and back is only tried before the player has moved on. These paths should be covered.

The test class drives the player the way a user reaches it: it opens the folder screen, taps a row, builds the player from the intent that screen started, and then pokes at the running activity. The scenarios it covers now are narrow in the same places. Completion is tried twice. `playsTheTappedVideoWithItsControlsThenTheNext` goes from index 1 to index 2, and `theLastVideoIsFollowedByTheFirst` goes from index 2 to index 0. Each test shows only one step. Nothing follows a single player through the whole folder, so a bug where the index is kept per load, or the title stays stale after the second advance, would pass.

Both of those tests spell out completion by hand as `shadowOf(activity.mediaPlayer).invokeCompletionListener()` followed by `idle(0)`. I want to advance the player in more tests, so that pair becomes a small static helper, `complete`, next to `source`. It keeps the idle after the completion callback, which the existing tests rely on so the next file is loaded before the assertions run. The two existing tests switch to it and their assertions stay exactly as they are.

The new walk test starts at `play(0)` and completes three times, expecting the indices 1, 2 and then 0. After each step it checks `currentIndex`, the source URI against `videos.get(expected).path`, and the title text against `videos.get(expected).name`. It also checks that the player is playing and the loading view is gone, matching what the first test asserts right after `play`. Take the first step as an example. Today the suite only knows that from index 1 the player reaches "three.mp4.music" and that from index 2 it loads index 0 again. The new test also pins that from index 0 the player loads "two.mp4.music" and shows that name. The third step wraps round to "one.mp4.music" from a player that has already advanced twice. That wrap is not the freshly built case that `theLastVideoIsFollowedByTheFirst` covers.

Gestures are only checked upward. The drag test raises the music volume from 8 to 11 with a 100 px upward drag at x 250, and raises brightness to 0.5 plus 100/470 at x 50. A sign error on the way down, or a downward drag that forgets to store "_volume", would go unnoticed. I don't want to guess a separate absolute number for a downward drag from a fresh start. The clamping and rounding at the low end are probably the activity's own business. Instead, the new test does a round trip. The existing upward drag takes the volume to 11, and the mirror drag from y 300 to y 400 must bring it back to 8. The stored "_volume" must then read 8. Brightness follows the same pattern: up to 0.5 plus 100/470, then back to 0.5 within the same 0.01 tolerance the existing assertion uses. If the downward path rounds differently from the upward one, the round trip exposes it, and that difference is something a user would notice.

I keep this as a separate test and don't append it to the existing drag test. That test pauses the player first and has already moved the position with three horizontal drags. A clean `play(0)` keeps the volume start at 8, and the brightness start at 0.5, exactly as the upward expectations already assume.

In the lock test, a tap while locked brings back the unlock button, and the test stops there. The button's first appearance hides after `idle(5000)`, but the button brought back by a tap is never checked for the same timeout. If it stayed up forever, the lock screen would keep a button over the video. So after the existing `assertFalse(controls.showing)`, I idle 5000 ms and expect `View.INVISIBLE` again. A second tap must show it once more, still without the controls and still locked. A back press at that point must still not finish the activity. Then the existing unlock and back steps run unchanged, so the later assertions still prove that unlocking restores back navigation.

The audio-track test uses one configuration: video, audio, subtitle, audio. It checks item 1 and track position 3. That leaves open whether items are numbered from 1 in order, whether every audio track is kept when two are adjacent, and whether choosing the first item maps to the right track. It also says nothing about a file with no audio track at all. The existing first assertion only covers the single-audio case.

The new track test first sets `TrackShadow.types` to a lone video track and expects the button to be `View.GONE`. A file with nothing to choose from should not offer a choice. It then uses video, audio, audio, subtitle, audio. The shadow gives track i the language "l" + i, so the expected labels are "Audio 1 (l1)", "Audio 2 (l2)" and "Audio 3 (l4)", and `mediaItems` must hold the positions 1, 2 and 4. This follows directly from the "Audio 2 (l3)" format the existing test asserts for item 1 at track 3. Clicking item 0 must record 1 in `TrackShadow.selected` and close the dialog.

The static `types` field is replaced between two `play` calls, which the existing track test already does. `setUp` resets it before each test, so the new test cannot leak into the others. `selected` starts at -1. If the activity selects a default track while preparing, the click still overwrites it, so the assertion only depends on the click.

Opening the dialog is the same two calls in both track tests: click `audioTrackButton`, then take `ShadowAlertDialog.getLatestAlertDialog()`. That becomes a second small helper, `openTrackDialog`. The existing test uses it in place of its two lines and keeps every check it has: two items, "Audio 2 (l3)", position 3, the selection of 3, the closed dialog, and the controls hiding within 3500 ms.

Back navigation is only checked on a player that has not moved. The folder path has to survive the player loading a different file, because back sends the folder screen the "PATH" extra again. The new test plays index 1 and completes once, asserting `currentIndex` is 2 before going on. It then presses back and repeats the existing checks. The next started activity must be `InFolderActivity` with the same absolute folder path, `mediaPlayer` must be null, and the activity must be finishing. `getNextStartedActivity` on the player is safe here as in the existing back test, because `play` already consumed the intent the folder screen started.

The class comment currently says the play and drag helpers are shared by every test. That was loose before, since not every test drags, and it becomes incomplete with two more helpers. I reword it to say that `play` is shared by every test, and that the drag, completion and track-dialog helpers are used by the tests that need them.

Nothing in the activity or the shadow changes, and no existing assertion is dropped or loosened. The only edits to existing tests are the two helper substitutions and the added lock steps, which sit between assertions that stay. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `PlayerControlView` and `shadowOf` are already imported, and the new tests call only members the file already uses.

@@ -4,8 +4,9 @@
  * that screen started, then checks playback, the controls overlay, touch gestures, the lock, the
  * audio-track dialog, interruptions and back navigation. A MediaPlayer shadow supplies a
  * configurable track list and records the selected track in static fields, which setUp resets
- * before every test. The play and drag helpers are shared by every test, and the assertions read
- * the activity's and controller's fields directly.
+ * before every test. The play helper is shared by every test, the drag, completion and
+ * track-dialog helpers by the tests that need them, and the assertions read the activity's and
+ * controller's fields directly.
  */
 package com.normerio.musicplayervault.audioplayergalleryvault.activities;
 
@@ -168,6 +169,23 @@
         return shadowOf(activity.mediaPlayer).getSourceUri().toString();
     }
 
+    /**
+     * Reports that the current video reached its end and lets the player load whatever comes
+     * next.
+     */
+    static void complete(VideoPlayerActivity activity) {
+        shadowOf(activity.mediaPlayer).invokeCompletionListener();
+        idle(0);
+    }
+
+    /**
+     * Taps the audio-track button and returns the dialog it opened.
+     */
+    static AlertDialog openTrackDialog(VideoPlayerActivity activity) {
+        activity.controller.audioTrackButton.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void playsTheTappedVideoWithItsControlsThenTheNext() {
         VideoPlayerActivity activity = play(1);
@@ -194,8 +212,7 @@
         assertEquals(View.GONE, controls.overlayView.getVisibility());
 
         // Completion of the second video (index 1) must load and start index 2.
-        shadowOf(activity.mediaPlayer).invokeCompletionListener();
-        idle(0);
+        complete(activity);
         assertEquals(videos.get(2).path, source(activity));
         assertEquals("three.mp4.music", controls.titleText.getText().toString());
         assertTrue(activity.mediaPlayer.isPlaying());
@@ -230,10 +247,25 @@
     public void theLastVideoIsFollowedByTheFirst() {
         // Completion of the last video (index 2) wraps the index round to 0.
         VideoPlayerActivity activity = play(2);
-        shadowOf(activity.mediaPlayer).invokeCompletionListener();
-        idle(0);
+        complete(activity);
         assertEquals(0, activity.currentIndex);
         assertEquals(videos.get(0).path, source(activity));
+    }
+
+    @Test
+    public void completionWalksTheWholeFolderInOrderAndComesBackToTheStart() {
+        // Starting from the first video, three completions visit index 1, index 2 and then
+        // index 0 again, each time loading that file, showing its name and playing it.
+        VideoPlayerActivity activity = play(0);
+        PlayerControlView controls = activity.controller;
+        for (int expected : new int[]{1, 2, 0}) {
+            complete(activity);
+            assertEquals(expected, activity.currentIndex);
+            assertEquals(videos.get(expected).path, source(activity));
+            assertEquals(videos.get(expected).name, controls.titleText.getText().toString());
+            assertTrue(activity.mediaPlayer.isPlaying());
+            assertEquals(View.GONE, activity.loadingView.getVisibility());
+        }
     }
 
     @Test
@@ -268,6 +300,26 @@
     }
 
     @Test
+    public void downwardDragsUndoWhatUpwardDragsRaised() {
+        VideoPlayerActivity activity = play(0);
+        View surface = activity.surfaceView;
+        AudioManager audio = activity.controller.audioManager;
+        // The upward 100 px drag at x 250 takes the volume from 8 to 11; the same drag downward
+        // brings it back to 8 and stores that level under "_volume" as well.
+        drag(surface, 250, 400, 250, 300);
+        assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(surface, 250, 300, 250, 400);
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(8, activity.prefs.getInt("_volume", 0));
+        // At x 50 the upward drag raises brightness to 0.5 plus 100/470 and the downward one
+        // returns it to 0.5, again within 0.01.
+        drag(surface, 50, 400, 50, 300);
+        assertEquals(0.5f + 100f / 470, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        drag(surface, 50, 300, 50, 400);
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    @Test
     public void theLockBlocksGesturesAndBackUntilUnlocked() {
         VideoPlayerActivity activity = play(0);
         PlayerControlView controls = activity.controller;
@@ -294,6 +346,16 @@
         activity.videoContainer.performClick();
         assertEquals(View.VISIBLE, controls.unlockButton.getVisibility());
         assertFalse(controls.showing);
+        // The unlock button brought back by a tap hides itself again after 5000 ms, the next tap
+        // brings it back once more without the controls, and back still does nothing.
+        idle(5000);
+        assertEquals(View.INVISIBLE, controls.unlockButton.getVisibility());
+        activity.videoContainer.performClick();
+        assertEquals(View.VISIBLE, controls.unlockButton.getVisibility());
+        assertFalse(controls.showing);
+        assertTrue(controls.locked);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
 
         // Unlocking shows the controls, after which back finishes the activity.
         controls.unlockButton.performClick();
@@ -313,8 +375,7 @@
         VideoPlayerActivity activity = play(0);
         assertEquals(View.VISIBLE, activity.controller.audioTrackButton.getVisibility());
 
-        activity.controller.audioTrackButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openTrackDialog(activity);
         CharSequence[] labels = shadowOf(dialog).getItems();
         // Only the audio tracks, at indices 1 and 3, become dialog items, and the second item
         // keeps track position 3.
@@ -332,6 +393,35 @@
     }
 
     @Test
+    public void theTrackDialogNumbersAudioTracksInOrderAndHidesWithoutAChoice() {
+        // A file with only a video track offers no choice either, so the button stays hidden.
+        TrackShadow.types = new int[]{MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO};
+        assertEquals(View.GONE, play(0).controller.audioTrackButton.getVisibility());
+
+        // Three audio tracks at indices 1, 2 and 4, around a subtitle at 3, become items 1 to 3
+        // labelled with their own languages and keeping their own track positions.
+        TrackShadow.types = new int[]{MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO,
+                MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE,
+                MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO};
+        VideoPlayerActivity activity = play(0);
+        assertEquals(View.VISIBLE, activity.controller.audioTrackButton.getVisibility());
+        AlertDialog dialog = openTrackDialog(activity);
+        CharSequence[] labels = shadowOf(dialog).getItems();
+        assertEquals(3, labels.length);
+        assertEquals("Audio 1 (l1)", labels[0].toString());
+        assertEquals("Audio 2 (l2)", labels[1].toString());
+        assertEquals("Audio 3 (l4)", labels[2].toString());
+        assertEquals(1, activity.mediaItems.get(0).position);
+        assertEquals(2, activity.mediaItems.get(1).position);
+        assertEquals(4, activity.mediaItems.get(2).position);
+
+        // The first item selects track 1 and closes the dialog.
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(1, TrackShadow.selected);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void backReturnsToTheFolder() {
         // Back starts the folder screen on the same path, releases the player so its field becomes
         // null, and finishes the activity.
@@ -343,4 +433,19 @@
         assertNull(activity.mediaPlayer);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterMovingOnStillReturnsToTheSameFolder() {
+        // After completion has moved the player from index 1 to index 2, back still opens the
+        // folder screen on the path the player was started from.
+        VideoPlayerActivity activity = play(1);
+        complete(activity);
+        assertEquals(2, activity.currentIndex);
+        activity.onBackPressed();
+        Intent folderScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InFolderActivity.class.getName(), folderScreen.getComponent().getClassName());
+        assertEquals(folder.getAbsolutePath(), folderScreen.getStringExtra("PATH"));
+        assertNull(activity.mediaPlayer);
+        assertTrue(activity.isFinishing());
+    }
 }
